The contact list reads each row's last invite SMS time, but nothing uses it. A contact who was texted a minute ago still shows the active "邀请" button, and nothing in the list tells the screen to hold off. That makes it easy to send the same person repeated invitation texts.

We want an optional resend interval. While a contact's last invite SMS is within that interval, the row should read "已邀请" in the same disabled style as installed contacts. The screen should also be able to ask whether a row is still cooling down, and how long remains. With no interval set, the list should behave exactly as it does now.

Right now getView pulls eight columns out of the cursor for every row, including invite_sms_time_stamp into lastSendSmsTime. The button styling only looks at inviteType. Type 0 gets the active "邀请" look with textview_style and G1 text, and is enabled. Type 1 gets "已安装" on rect_round_corner_g1 with g1 text, and is disabled. lastSendSmsTime is read and then dropped. The data to tell a just-invited contact apart from a never-invited one is already in every row, but the list never shows the difference.

This matters because of how the invite actually fires. The type 0 branch gives the button a NoOpClickListener and then sets it non-clickable, so a tap falls through to the row. The row's item click, which probably lives in the screen that owns the adapter, sends the SMS. Nothing visible stops that from happening twice in a row for the same contact. The adapter is the piece that knows both the invite type and the timestamp for a position, so it is the natural place to answer "was this contact invited recently".

I want this to be an option, not a fixed rule. The screen builds the adapter with the three-argument constructor and only ever calls swapCursor on it, with a real cursor or with null. If the adapter suddenly started greying out rows by itself, that screen would change behaviour without asking for it. So I keep the interval in a field that the constructor sets to a NO_RESEND_INTERVAL constant of zero. Zero means the cooldown is off, and every row renders exactly as today. A setter turns it on. A getter exists so the screen can read back what it configured.

The setter rejects negative values with IllegalArgumentException. A negative interval has no sensible meaning, and quietly treating it as "off" would hide a caller bug. After storing the value it calls notifyDataSetChanged. The interval changes how every visible row looks, and without a redraw the rows already on screen would keep their old styling until the next scroll or swap.

The time arithmetic lives in one private helper, remainingCooldown(lastSendSmsTime, now). Both getView and the public query go through it, so they apply the same rule for whether a row is cooling down.

The helper returns 0 in these cases:
- The interval is zero or less.
- The timestamp is zero or less. A missing stamp is probably stored as NULL, and Cursor.getLong usually reads that as 0.
- The elapsed time is negative.
- The elapsed time is at or beyond the interval.

Otherwise it returns the interval minus the elapsed time. The negative-elapsed case deserves a word. It happens when the stamp lies in the future, most likely because the device clock was moved back after an SMS was sent. Treating that as "still cooling" could lock a row for an arbitrary stretch, so I let it through instead. The timestamp is probably in milliseconds since it is compared against System.currentTimeMillis(). That still needs checking against whatever writes invite_sms_time_stamp. If it turns out to be seconds, the comparison would be off by a factor of a thousand.

In getView, the cooldown becomes a third state, checked before the plain type 0 branch. When inviteType is 0 and the remaining cooldown is positive, the button reads "已邀请". It uses the rect_round_corner_g1 background and g1 text colour from the installed branch, and it is disabled. Reusing the installed styling keeps the list to two visual states, "can invite" and "cannot invite right now", with only the label differing. Type 0 rows outside the cooldown still fall through to the existing branch unchanged. Type 1 still wins regardless of the timestamp, because the condition requires inviteType == 0.

One detail in the cooldown branch is the clickable flag. A freshly inflated Button is clickable. A disabled view that is still clickable consumes touches instead of passing them on. So I set clickable to false there, just as the type 0 branch does after setting its listener. A tap on the greyed button then reaches the row, just like a tap anywhere else on it.

Recycled views need care too. A view that was last bound in the cooldown branch keeps the NoOpClickListener from an earlier type 0 binding, but it is disabled and non-clickable, so the listener never fires. When such a view is reused for a plain type 0 row, that branch re-enables it, sets a fresh listener and clears clickable again. These two states therefore do not leak into each other.

Greying the button alone does not stop a resend, because the row click still goes to the screen. So the adapter gains getInviteCooldownRemaining(position) and isInviteCoolingDown(position) for the screen's item-click handler.

The query guards on mDataValid, a non-null mCursor and a successful moveToPosition, returning 0 if any of them fails. This matters because the screen swaps in null at some point, and a click that races a swap should get "not cooling" rather than an exception. getView throws in those situations, but a click-time query is a different kind of caller. Like getView, the query returns 0 for any invite_type other than 0, so installed contacts never report a cooldown.

Moving the cursor here is harmless, because getView always repositions it before reading. The screen still has to start calling the query before sending, and that probably lives in its item-click listener. Until then, the visual change is the only effect, and only once an interval is set.

A concrete example. Suppose the interval is set to 86,400,000 and now is 1,700,000,000,000. A type 0 row has lastSendSmsTime = 1,699,996,400,000, an hour earlier. Elapsed is 3,600,000, which is below the interval, so the remaining time is 82,800,000. The row shows a disabled "已邀请", and isInviteCoolingDown returns true. Today that same row shows an enabled "邀请". With the interval left at zero, the helper returns 0 for the same row, and it renders "邀请" exactly as now. A second case: lastSendSmsTime is exactly now minus 86,400,000. Elapsed equals the interval, so the check elapsed >= resendIntervalMillis returns 0 and the row is invitable again. The boundary is exclusive at the far end.

Tests should cover these points. Interval zero leaves both existing renderings untouched. A negative interval throws. A timestamp of zero never cools down. A future timestamp never cools down. Elapsed equal to the interval is not cooling. A type 1 row with a fresh timestamp still shows "已安装". Finally, the remaining time decreases as now advances, and it matches between getView and the public query for the same position.

The class header comment says the button is styled from invite_type alone, which stops being true, so it has to mention the timestamp and the optional interval. The comment above the button styling needs rewriting for the third state. The constructor comment should say that the cooldown starts off.

@@ -4,7 +4,8 @@
  * SimpleCursorAdapter and takes each cursor through swapCursor. That method first rebuilds the
  * per-row sort letters so section lookups match the new rows. getView reads the base class's
  * cursor fields directly, reuses or inflates a row cached in a ContactItemHolder tag, and styles
- * the button from invite_type.
+ * the button from invite_type, showing a type 0 row as already invited while its
+ * invite_sms_time_stamp is within an optional resend interval.
  */
 package com.calsazo.education.contacts;
 
@@ -49,15 +50,28 @@
     private int itemLayoutId;
 
     private LayoutInflater inflater;
+
+    /**
+     * Passing this as the resend interval turns the cooldown off, which is also the default.
+     */
+    public static final long NO_RESEND_INTERVAL = 0L;
+
+    /**
+     * How long after invite_sms_time_stamp a type 0 row counts as already invited, in
+     * milliseconds. NO_RESEND_INTERVAL keeps every type 0 row invitable.
+     */
+    private long resendIntervalMillis;
     
 	/**
 	 * No cursor is given, and flag 0 sets neither auto-requery nor a content observer, so rows
-	 * change only through swapCursor.
+	 * change only through swapCursor. The resend cooldown starts off until setResendInterval is
+	 * called.
 	 */
 	public ContactListAdapter(Context context, String[] from, int[] to) {
 		super(context, R.layout.item_contact, null, from, to, 0);
 		this.context = context;
 		this.itemLayoutId = R.layout.item_contact;
+		this.resendIntervalMillis = NO_RESEND_INTERVAL;
 		sortLetters = new ArrayList<String>();
 		// With a null cursor this adds nothing; the list stays empty until swapCursor supplies
 		// rows.
@@ -134,8 +148,19 @@
 		holder.nameView.setText(displayName);
         holder.numberView.setText(phoneNo);
         
-        // Type 0 styles an active invite button, and type 1 turns it into a disabled label.
-        if(inviteType == 0) {
+        // Type 0 styles an active invite button unless an invite SMS went out within the resend
+        // interval, in which case it becomes a disabled "已邀请" label; type 1 turns it into a
+        // disabled "已安装" label.
+        long cooldownLeft = remainingCooldown(lastSendSmsTime, System.currentTimeMillis());
+        if(inviteType == 0 && cooldownLeft > 0) {
+        	holder.inviteButton.setText("已邀请");
+        	holder.inviteButton.setBackgroundResource(R.drawable.rect_round_corner_g1);
+        	holder.inviteButton.setEnabled(false);
+        	holder.inviteButton.setTextColor(context.getResources().getColor(R.color.g1));
+        	// A disabled but clickable view swallows taps; clearing it lets them reach the row,
+        	// whose item click should consult isInviteCoolingDown before sending again.
+        	holder.inviteButton.setClickable(false);
+        } else if(inviteType == 0) {
         	holder.inviteButton.setText("邀请");
         	holder.inviteButton.setBackgroundResource(R.drawable.textview_style);
         	holder.inviteButton.setTextColor(context.getResources().getColor(R.color.G1));
@@ -178,6 +203,50 @@
         return view;
 	}
 
+	/**
+	 * Sets how long after an invite SMS a type 0 row keeps showing as already invited, in
+	 * milliseconds. NO_RESEND_INTERVAL turns the cooldown off. Rows on screen are redrawn so they
+	 * pick up the new interval at once.
+	 */
+	public void setResendInterval(long intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("resend interval must not be negative: " + intervalMillis);
+		}
+		resendIntervalMillis = intervalMillis;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The resend interval in milliseconds, NO_RESEND_INTERVAL when the cooldown is off.
+	 */
+	public long getResendInterval() {
+		return resendIntervalMillis;
+	}
+
+	/**
+	 * Milliseconds left before the contact at position may be invited again. Gives 0 when the
+	 * cooldown is off, the row is not type 0, no SMS was sent, the interval has passed, or there
+	 * is no valid cursor row at position.
+	 */
+	public long getInviteCooldownRemaining(int position) {
+		if (!mDataValid || mCursor == null || !mCursor.moveToPosition(position)) {
+			return 0;
+		}
+		if (mCursor.getInt(mCursor.getColumnIndex("invite_type")) != 0) {
+			return 0;
+		}
+		long lastSendSmsTime = mCursor.getLong(mCursor.getColumnIndex("invite_sms_time_stamp"));
+		return remainingCooldown(lastSendSmsTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * Whether the contact at position was sent an invite SMS within the resend interval, so the
+	 * row click should not send another one yet.
+	 */
+	public boolean isInviteCoolingDown(int position) {
+		return getInviteCooldownRemaining(position) > 0;
+	}
+
 	@Override
 	public Cursor swapCursor(Cursor newCursor) {
 		// Collected before the base swap, so the letters already match the new cursor when the
@@ -217,4 +286,20 @@
 		return null;
 	}
 
+	/**
+	 * Time left in the resend cooldown for a row whose invite SMS went out at lastSendSmsTime.
+	 * A zero timestamp means no SMS was sent, and a timestamp later than now (the clock was set
+	 * back) is ignored so a row can never stay locked.
+	 */
+	private long remainingCooldown(long lastSendSmsTime, long now) {
+		if (resendIntervalMillis <= 0 || lastSendSmsTime <= 0) {
+			return 0;
+		}
+		long elapsed = now - lastSendSmsTime;
+		if (elapsed < 0 || elapsed >= resendIntervalMillis) {
+			return 0;
+		}
+		return resendIntervalMillis - elapsed;
+	}
+
 }
